The one-button alert says almost nothing in the log about what it did. When the activity is finishing, the alert is dropped without a trace. When it does open, nothing is logged, and neither is a press on the confirm button. Only a cancel with a dismiss callback logs a line, and that line doesn't say which alert it was. We want the log to tell, for every alert, whether it was shown or dropped and how the user closed it, naming the message and the activity. What callers get back and when their callbacks run must stay as they are.

Today open has a single log line, and it sits inside the cancel listener, which exists only when onDismiss is passed. All the other outcomes are silent. The finishing check returns null with no message, the call to show() leaves no record, and onConfirmClicked runs the callback and dismisses without a word. Someone reading a log to find out why a user never saw an alert, or which button they used, finds nothing to go on.

The line that does exist has a weakness of its own: its text is fixed. It says that a dialog was cancelled and that the dismiss callback is being invoked, but not which dialog. This object is shared by the navigator, two broadcast receivers and the player activity, so a bare "Cancel dialog" could belong to any of them. Adding more lines without an identity would only multiply that ambiguity, so the first thing I need is a short label that every line can carry.

For the label I use the entry name of the message resource plus the simple class name of the activity. The raw integer id would be easier to get, but it means nothing to a reader without the matching build, and the displayed text may be long and probably varies by language. The entry name is stable, short and searchable in the source. Title and button text are optional, so they cannot identify an alert; the message id is the one resource every call has to supply.

Looking up an entry name can throw Resources.NotFoundException when the id does not exist. That matters most in the finishing case, because today that path returns null before touching any resource, and a diagnostic must not turn it into a crash. So the helper catches that one exception and falls back to the id in hex. With a bad id on a live activity the message lookup probably still fails as it does now, and I leave that alone. The label has to be computed ahead of the finishing check, since the dropped alert is precisely the one that most needs naming.

I log the opening just before show() and not after it. If show() throws, for instance because the window is no longer valid, the last line in the log then already names the alert involved. The line also records whether a title, a confirm callback and a dismiss callback were supplied, because those three facts explain what should happen next. Confirmation is treated the same way: the line comes before onConfirm runs, so a callback that fails or navigates away still has its trigger on record.

The cancel side needs a small structural change. As long as the listener depends on onDismiss, a user who backs out of an alert without that callback leaves no trace, and the log cannot tell that apart from an alert still on screen. I therefore always set the listener and move the check for onDismiss inside it. A cancel with a callback still logs and then invokes it; a cancel without one only logs. The comment above the listener says that none is set without onDismiss, which stops being true, so it has to be rewritten. Its other point, that the confirm button's dismiss() is not a cancel, still holds.

Take a call that passes only R.string.DCH_access_update_needed, as the navigator does, from an activity whose class is SampleActivity. If that activity is finishing, the present code returns null and logs nothing; the new code returns null after logging "Not showing dialog DCH_access_update_needed in SampleActivity, activity is finishing". If the activity is alive and the user presses back, the present code again logs nothing, while the new code logs the showing line with all three flags false, then a cancel line ending in "no dismiss callback".

For callers the signature, the returned dialog and the order of callback and dismissal do not change. The one thing that differs on the returned object is that it now always carries a cancel listener. A caller that sets its own on that dialog replaces ours and loses only the log line, plus onDismiss if it passed one, which is already the case today. All the new lines go through Log.d, the call this code already uses, so they follow whatever that logger does with debug output.

A test should pin down that a finishing activity still yields null, including with an id that does not resolve, since that is where the new lookup could do harm. It should also check that confirming runs onConfirm once and never onDismiss, that cancelling runs onDismiss once when it is passed, and that cancelling without it does nothing beyond logging. I would assert that log lines contain the message name, not their full wording, so the texts can still be adjusted.

@@ -6,6 +6,7 @@
  */
 package com.dalladex.shared
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,7 +32,13 @@
             onConfirm: (() -> Unit)? = null
     ): AlertDialog? {
 
-        if (activity.isFinishing) return null
+        // Worked out before the finishing check so that a dropped dialog can be named too.
+        val label = describe(activity, messageRes)
+
+        if (activity.isFinishing) {
+            Log.d("Not showing dialog $label, activity is finishing")
+            return null
+        }
 
         val dialogView: View = LayoutInflater.from(activity)
             .inflate(R.layout.view_dialog_alert, null)
@@ -58,18 +65,25 @@
                 it.text = activity.getRailsString(textRes)
             }
             it.setOnClickListener { _ ->
-                onConfirmClicked(onConfirm, dialog)
+                onConfirmClicked(onConfirm, dialog, label)
             }
         }
 
+        // Logged before show() so that the dialog is already named in the log if show() throws.
+        Log.d(
+            "Showing dialog $label (title: ${titleRes != null}, " +
+                "confirm callback: ${onConfirm != null}, dismiss callback: ${onDismiss != null})"
+        )
         dialog.show()
 
-        // Without onDismiss no cancel listener is set, and the confirm button's dismiss() is not a
-        // cancel, so it never triggers onDismiss.
-        onDismiss?.let {
-            dialog.setOnCancelListener {
-                Log.d("Cancel dialog (back button/clicked outside), invoking dismiss callback")
+        // The cancel listener is always set so that every cancel is logged, but onDismiss only runs
+        // if one was passed. The confirm button's dismiss() is not a cancel, so it never gets here.
+        dialog.setOnCancelListener {
+            if (onDismiss != null) {
+                Log.d("Cancel dialog $label (back button/clicked outside), invoking dismiss callback")
                 onDismiss()
+            } else {
+                Log.d("Cancel dialog $label (back button/clicked outside), no dismiss callback")
             }
         }
 
@@ -77,9 +91,27 @@
 
     }
 
-    private fun onConfirmClicked(onConfirm: (()-> Unit)?, dialog: AlertDialog) {
-        onConfirm?.invoke()
+    private fun onConfirmClicked(onConfirm: (()-> Unit)?, dialog: AlertDialog, label: String) {
+        if (onConfirm != null) {
+            Log.d("Confirm dialog $label, invoking confirm callback")
+            onConfirm()
+        } else {
+            Log.d("Confirm dialog $label, no confirm callback")
+        }
         dialog.dismiss()
     }
 
+    /**
+     * Names a dialog in the log by its message resource and its activity. An id that does not
+     * resolve is given in hex, so that logging never throws.
+     */
+    private fun describe(activity: BaseActivity, @StringRes messageRes: Int): String {
+        val messageName = try {
+            activity.resources.getResourceEntryName(messageRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(messageRes)
+        }
+        return "$messageName in ${activity.javaClass.simpleName}"
+    }
+
 }
